When a link on a profile has focus, the menu promises to show the user's profile, but selecting it hands the link to the phone. On phones that open links only after the application closes, nothing tells the user so. Both should say what will happen, so the link does not seem broken.

With the links section focused, the menu holds a single entry built from "show profile of %s" and the nickname. The selection does something else: it passes the "u" entry of the chosen link to platformRequest. That method also returns a boolean which is ignored here. In MIDP, true means the request was accepted but the platform can act on it only after the MIDlet exits. On such a phone the user picks an entry that promises a profile, and then neither a profile nor a page appears.

I want both halves of this action to be honest. The entry becomes "open link of %s", still with the nickname, at index 0 with the same icon byte 7, so the count of 1 and the scroll to 0 still fit. For the deferred case I test the return value and use controller.showMessage to name the link and say it opens on exit. Closing the application on the user's behalf would also get the page opened, but it would end their session without asking, so I prefer to leave that choice to them.

For a user called anna, the focused link offers "show profile of anna" today and "open link of anna" afterwards. If the "u" value is "page" and platformRequest returns true, today nothing is said; afterwards the message reads "page opens once you exit this application." If it returns false, the platform is already able to handle the request, so no message is shown. A ConnectionNotFoundException leaves the condition before any message is built and reaches the same catch as now, so the two messages cannot both appear for one selection.

Choosing several links before exiting shows the message each time. MIDP handles only the last request in that situation, so the most recent message is the accurate one. A test should pin the new label for a focused link, and use a stub midlet that returns true, returns false and throws, expecting the exit message only in the first case. ProfileLoader only constructs the form and calls showProfile, so it needs no change. How showMessage displays a long address still has to be checked on a small screen.

@@ -60,7 +60,8 @@
       }
       else if (this.getFocusedChild() == this.linkItem)
       {
-         carousel.setItem(0, TextUtil.format("show profile of %s", this.profile.nickname), (byte) 7);
+         // Selecting a link hands it to the platform, it does not lead to another profile.
+         carousel.setItem(0, TextUtil.format("open link of %s", this.profile.nickname), (byte) 7);
          carousel.setCount(1);
          carousel.scrollTo(0);
       }
@@ -236,8 +237,14 @@
          try
          {
             // The "u" entry is handed to the platform. If no handler is found, the same value is
-            // shown to the user instead.
-            this.app.midlet.platformRequest(String.valueOf(dataMap.get("u")));
+            // shown to the user instead. A result of true means that the platform opens the link
+            // only after the application has exited, so the user is told about it.
+            boolean exitRequired = this.app.midlet.platformRequest(String.valueOf(dataMap.get("u")));
+
+            if (exitRequired)
+            {
+               this.controller.showMessage(String.valueOf(dataMap.get("u"))+" opens once you exit this application.");
+            }
          }
          catch (ConnectionNotFoundException cnf)
          {
